When the scheduling screen opens before the device's schedule has loaded, it starts from defaults with scheduling off and never takes over the schedule that arrives later. The user sees wrong hours, and on back press is asked to save them over the real ones. The late schedule should appear on the screen, while any day or switch change the user has already made is kept. A device whose stored schedule is still empty should also stop prompting for a save until the user has actually changed something. Debug builds should keep always prompting.

The screen edits a working copy, `tempScheduleData`, and keeps `scheduleData` as the baseline. `initViews` reads `scheduleData.value` once to build the working copy and once more only to log it. If that value is null, it calls `showLoading()`, builds `Schedule(true)` with `sch` set to 0, and publishes that as the working copy. If the value exists but its `mon` is empty, it builds the same default without the loading call. Only a schedule with a filled Monday is copied.

The gap is in what happens next. The `scheduleData` observer returns on null and otherwise only logs the value. A schedule that arrives after `initViews` therefore becomes the baseline for `handleBackPress`, but it never reaches the working copy. The two then describe different things: one is what the device holds, the other is a set of defaults nobody chose.

The damage shows on back press. The condition offers saving when `oldScheduleData` is not null and the two JSON strings differ. Suppose a schedule arrives late with `sch` equal to 1 and `mon` equal to "1,8,0,17,30", and the user touches nothing. Under the present lines the working copy still has `sch` equal to 0, so the strings differ and `showSaveAlertDialog()` runs. Accepting that dialog would probably send the switched-off defaults to the device. With the change, the working copy becomes a copy of the loaded schedule, the strings match, and outside a debug build the screen simply closes.

The simplest remedy would be to overwrite `tempScheduleData` with a copy inside the observer. I reject that because the user may already have changed something by the time the schedule arrives, for instance after the loading indicator has gone away. Replacing the whole object would silently throw those changes away. Ignoring the late schedule once anything has been touched is no better, because the untouched days would keep their defaults and could then be saved over the real hours.

So I merge instead. The fragment remembers which day indices the user has changed in `editedDays`, and whether the switch was changed in `isSwitchEdited`. When a filled schedule arrives, `adoptSchedule` copies it, writes the edited days from the current working copy on top, takes over `sch` only if the switch was edited, and publishes the result. The loaded object itself is never modified, so it remains a valid baseline.

As a second example, the user turns scheduling on and sets Tuesday to 9 until 18.5 while the defaults are showing, which yields "1,9,0,18,30" for `tue`. Then a schedule arrives with `sch` equal to 0, `mon` equal to "1,8,0,17,30" and `tue` equal to "1,6,0,20,0". Today the working copy ignores all of it, and Monday stays at its default. After the change, Monday reads "1,8,0,17,30", Tuesday stays "1,9,0,18,30" and `sch` stays 1. Back press then offers saving, which is correct because two fields really do differ from the device.

Telling a user's change from a programmatic one needs care. The observer of the working copy probably pushes values back into the switch and sliders, and those widgets may call their listeners in response. I therefore count an edit only when the new value differs from the stored one. For the switch that means comparing `schedule.sch == 1` with `isChecked`. For a day it means comparing the stored string with the freshly built `time`. A widget that merely echoes the current state marks nothing.

The day comparison and the merge both need to read a day by index, and both the listener and the merge need to write one. The `when` in `DayTimeListener` already maps 0 to 6 onto `mon` to `sun`, so I move that mapping into `setDayTime` and add a matching `getDayTime`. An index outside that range still changes no field, and the listener still reassigns the value afterwards, so the comment about republishing remains true. The write stays unconditional, and only the marking depends on the comparison.

The flag `isStartedFromDefaults` decides when a merge is allowed. It is true only when `initViews` had to fall back to `Schedule(true)`, and it is cleared by the first filled schedule. If the screen opened with a real schedule, a later emission of `scheduleData` is only logged, as now. I do not want to extend merging to every refresh, since that is a separate question about conflicts. The flag is cleared before the merged value is published, because assigning a LiveData value can run its observers synchronously.

An empty schedule needs its own handling. When `scheduleData` holds an object whose `mon` is empty, the observer delivers that object too, and adopting it would put empty strings into the sliders. `adoptSchedule` therefore returns when `loaded.mon` is empty and leaves the flag set, so a filled schedule can still be picked up later. This uses the same test that `initViews` already applies.

That same case breaks the JSON comparison. The default working copy is built precisely because the baseline is empty, so it differs from the baseline before the user has done anything, and the present condition prompts for a save. While `isStartedFromDefaults` is true, I use the recorded edits as the answer instead of the JSON strings. Once a schedule has been adopted, the JSON comparison takes over again, so moving a slider away and back to the loaded hours leaves nothing to save.

Two behaviours on back press stay deliberately as they are. A null `oldScheduleData` still means no prompt outside debug builds, even if the user has made changes, because saving without knowing the device's schedule could overwrite hours the user has never seen. The debug condition also remains joined by `||`, so a debug build always shows the dialog. The recorded edits are reset in `initViews` together with the working copy, so a recreated view cannot inherit marks that belong to a discarded copy.

Some points outside these lines still have to be checked. The header comment says that a get schedule event closes the screen; if that event also fires on an ordinary load, the user may leave before the merged hours can be seen, although the merge does no harm then. Hiding the loading indicator is probably done by the base class or the view model, and I leave it there. The settings test opens `SchedulingFragment` by its class and fragment id, and neither that class name nor its constructor changes.

A test should pin down four situations. An untouched screen that receives a late schedule should show it and close without the dialog in a non-debug build. An edited Tuesday should survive the late arrival while Monday takes the loaded value, and an untouched switch should follow the loaded `sch`. An empty stored schedule should not prompt until the switch or a day changes. Finally, `scheduleData` itself should hold the same values before and after the merge, because the whole comparison depends on that baseline.

@@ -2,8 +2,10 @@
  * Lets the user edit a seven-day schedule for a device. initViews puts a working copy into
  * tempScheduleData, the day sliders write into that copy through DayTimeListener, and the
  * tempScheduleData observer pushes every change back into the sliders and the switch. The view
- * model's scheduleData is left alone as the baseline. On back press the two are compared as JSON
- * to decide whether to offer saving, and set or get schedule events close the screen.
+ * model's scheduleData is left alone as the baseline. If the screen had to start from defaults, a
+ * schedule that arrives later becomes the working copy, with the user's edits so far kept on top.
+ * On back press the two are compared as JSON to decide whether to offer saving (while still on
+ * defaults, only the user's edits count), and set or get schedule events close the screen.
  */
 package com.ixvonor.elvoro.ui.setting_scheduling
 
@@ -23,6 +25,54 @@
     override val layoutId = R.layout.scheduling_fragment
     override val logTag = "SchedulingFragment"
     override val viewModel by sharedViewModel<DeviceSettingViewModel>()
+
+    // True while the working copy rests on defaults because no filled schedule has arrived yet.
+    private var isStartedFromDefaults = false
+
+    // What the user has changed since initViews: day indices as in DayTimeListener, and the switch.
+    private val editedDays = mutableSetOf<Int>()
+    private var isSwitchEdited = false
+
+    private fun getDayTime(schedule: Schedule, index: Int): String? = when (index) {
+        0 -> schedule.mon
+        1 -> schedule.tue
+        2 -> schedule.wed
+        3 -> schedule.thu
+        4 -> schedule.fri
+        5 -> schedule.sat
+        6 -> schedule.sun
+        else -> null
+    }
+
+    private fun setDayTime(schedule: Schedule, index: Int, time: String) {
+        when (index) {
+            0 -> schedule.mon = time
+            1 -> schedule.tue = time
+            2 -> schedule.wed = time
+            3 -> schedule.thu = time
+            4 -> schedule.fri = time
+            5 -> schedule.sat = time
+            6 -> schedule.sun = time
+        }
+    }
+
+    /**
+     * Replaces a working copy that rests on defaults with a copy of the loaded schedule and puts
+     * the user's edits back on top. An empty schedule is ignored, so a filled one can still follow.
+     */
+    private fun adoptSchedule(loaded: Schedule) {
+        if (!isStartedFromDefaults || loaded.mon.isEmpty()) return
+        val merged = loaded.copy()
+        val edited = viewModel.tempScheduleData.value
+        if (edited != null) {
+            for (day in editedDays) {
+                getDayTime(edited, day)?.let { time -> setDayTime(merged, day, time) }
+            }
+            if (isSwitchEdited) merged.sch = edited.sch
+        }
+        isStartedFromDefaults = false
+        viewModel.tempScheduleData.value = merged
+    }
 
 
     /**
@@ -54,15 +104,9 @@
                     if (time.contains("24,0")) {
                         time = time.replace("24,0", "23,59")
                     }
-                    when (index) {
-                        0 -> it.mon = time
-                        1 -> it.tue = time
-                        2 -> it.wed = time
-                        3 -> it.thu = time
-                        4 -> it.fri = time
-                        5 -> it.sat = time
-                        6 -> it.sun = time
-                    }
+                    // A slider that only repeats the stored time does not count as an edit.
+                    if (getDayTime(it, index) != time) editedDays.add(index)
+                    setDayTime(it, index, time)
                     // The Schedule was changed in place, so reassigning it is what notifies the
                     // observers.
                     viewModel.tempScheduleData.value = it
@@ -110,9 +154,13 @@
         val oldScheduleDataJsonString = Gson().toJson(oldScheduleData)
 
         Logger.info("$logTag onBackPress() \nnewScheduleData $newScheduleDataJsonString, \noldScheduleData $oldScheduleDataJsonString")
-        // Since && binds before ||, the dialog opens when a loaded schedule differs from the
-        // edits, or always in a debug build.
-        if (oldScheduleData != null && newScheduleDataJsonString != oldScheduleDataJsonString || ElvoroApp.isDebugBuild) viewModel.showSaveAlertDialog()
+        // Defaults differ from an empty baseline without any edit, so while the working copy rests
+        // on them only the user's own changes count.
+        val hasChanges = if (isStartedFromDefaults) editedDays.isNotEmpty() || isSwitchEdited
+        else newScheduleDataJsonString != oldScheduleDataJsonString
+        // Since && binds before ||, the dialog opens when there is a loaded schedule and something
+        // has changed, or always in a debug build.
+        if (oldScheduleData != null && hasChanges || ElvoroApp.isDebugBuild) viewModel.showSaveAlertDialog()
         else super.handleBackPress()
     }
 
@@ -129,22 +177,21 @@
 
     override fun initViews() {
         val data = viewModel.scheduleData.value
-        var newData: Schedule
+        if (null == data) showLoading()
+        editedDays.clear()
+        isSwitchEdited = false
+        val newData: Schedule
         // With no schedule yet, or one whose Monday entry is empty, editing starts from a new
-        // Schedule with scheduling off.
-        if (null == data) {
-            showLoading()
+        // Schedule with scheduling off, until adoptSchedule receives a filled one.
+        if (null == data || data.mon.isEmpty()) {
+            isStartedFromDefaults = true
             newData = Schedule(true)
             newData.sch = 0
         } else {
-            if (data.mon.isEmpty()) {
-                newData = Schedule(true)
-                newData.sch = 0
-            } else {
-                // Edits go to a copy so that scheduleData stays unchanged for the comparison in
-                // handleBackPress.
-                newData = data.copy()
-            }
+            isStartedFromDefaults = false
+            // Edits go to a copy so that scheduleData stays unchanged for the comparison in
+            // handleBackPress.
+            newData = data.copy()
         }
         viewModel.tempScheduleData.value = newData
         Logger.debug("$logTag initUI() \n${viewModel.scheduleData.value} \n${viewModel.tempScheduleData.value}")
@@ -162,6 +209,8 @@
             sunday.setTimeRange(0F, 0F)
             schedulingSwitch.setOnCheckedChangeListener { _, isChecked ->
                 val schedule = viewModel.tempScheduleData.value
+                // A switch that only repeats the stored state does not count as an edit.
+                if (schedule != null && (schedule.sch == 1) != isChecked) isSwitchEdited = true
                 schedule?.sch = if (isChecked) 1 else 0
                 // Reassigning the value lets the observer re-enable or disable the sliders.
                 viewModel.tempScheduleData.value = schedule
@@ -206,6 +255,7 @@
         viewModel.scheduleData.observe(viewLifecycleOwner) {
             if (null == it) return@observe
             Logger.error("$logTag scheduleData() \n$it")
+            adoptSchedule(it)
         }
 
         // Keeps the views in step with the working copy: every change redraws all seven days and
